When a photo message still has a local path but that file is gone, for example deleted or cleaned up after sending, its page in the viewer stays blank. The server copy is never tried, so the photo cannot be seen even though the server has it. If the local file cannot be loaded, the page should fall back to the server copy. It should only give up when that fails too.

Right now onViewCreated picks exactly one source. If message.getLocalPhotoPath() is non-null, it loads that File. Otherwise it loads getPhotoUrl() with the session token appended as access_token. It then makes a single fit().centerInside().into() call. The callback's onError only hides the progress bar. So a local path that no longer points to a readable file ends with an empty page. imageLoaded stays false, and onFocus never reports the photo, although the server copy would probably load fine. The comment "A non-null local path always wins" states exactly this gap.

I want the local file to stay the first choice, because it is faster and needs no network. A failure of it should lead to one server attempt. The Picasso call chain is currently written inline in onViewCreated. I will move it into a small private method that takes the RequestCreator and a flag saying whether a server fallback is still allowed. Building the server request also moves into its own method, so the token-appending URL is written once and used by both the no-local-path case and the fallback. The other option would be to check in advance whether the File exists. That misses files that exist but cannot be decoded, and it duplicates what Picasso already tells us through onError. I will also not pass a second request to Picasso's error placeholder, because that only takes a drawable.

For edge cases: the fallback happens at most once, because the retry passes false. A failing server load therefore ends as before, with the progress bar hidden and imageLoaded false. The progress bar stays visible between the local failure and the server attempt, so the user still sees that something is loading. If the fragment is no longer added when the local load fails, getActivity() would be null and Picasso.with would reject it. In that case I skip the retry and only hide the progress bar. A message that has only a local copy probably has no usable photo URL yet. The fallback will then fail and leave the same blank page as today, so nothing gets worse. onSuccess stays the same in both attempts: it sets imageLoaded, hides the bar and reports to the handler. The file header comment says the fragment starts one load, so it needs rewording. The imageLoaded field comment stays true.

As an example, take a message whose local path is a deleted file and whose server URL is valid. Today the single File load fails, the bar disappears, and the handler is never called, not even on focus. With the change, the File load fails, and a request for getPhotoUrl() plus "?access_token=" and the token follows. Its success sets imageLoaded and calls onImageLoaded with that message. A message with no local path behaves exactly as before: one server request and no second attempt.

A test should pin down three cases. A missing local file with a reachable server ends with one onImageLoaded call. A missing local file with a failing server ends with the progress bar gone and onFocus reporting nothing. A valid local file never triggers a server request.

@@ -1,8 +1,10 @@
 /*
  * newInstance stores the message in the fragment's arguments, and onCreate reads it back from
- * them, so a page the pager recreates still knows its photo. onViewCreated starts one Picasso
- * load. Its callback hides the progress bar in either outcome, but only on success does it set
- * imageLoaded and report the photo. onFocus checks that same flag, so a page whose load failed or
+ * them, so a page the pager recreates still knows its photo. onViewCreated starts a Picasso load
+ * of the local photo, or of the server copy when there is no local path; a failed local load is
+ * followed by one attempt at the server copy. The progress bar stays until the last attempt ends,
+ * in either outcome, but only on success does it set imageLoaded and report the photo. onFocus
+ * checks that same flag, so a page whose loads failed or
  * is still running reports nothing when it gets the focus.
  */
 package com.obletec.howler.ui.message;
@@ -86,11 +88,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String localPhotoPath = message.getLocalPhotoPath();
-        // A non-null local path always wins; otherwise the server URL gets the session token as
-        // the access_token query parameter.
-        RequestCreator request = localPhotoPath != null
-                ? Picasso.with(getActivity()).load(new File(localPhotoPath))
-                : Picasso.with(getActivity()).load(message.getPhotoUrl() + "?access_token=" + session.getAccessToken());
+        // A non-null local path is tried first; if it fails to load, the server copy is tried
+        // once before giving up.
+        if (localPhotoPath != null) {
+            loadPhoto(Picasso.with(getActivity()).load(new File(localPhotoPath)), true);
+        } else {
+            loadPhoto(createServerRequest(), false);
+        }
+    }
+
+    private RequestCreator createServerRequest() {
+        // The server URL gets the session token as the access_token query parameter.
+        return Picasso.with(getActivity()).load(message.getPhotoUrl() + "?access_token=" + session.getAccessToken());
+    }
+
+    private void loadPhoto(RequestCreator request, final boolean fallBackToServer) {
         // fit waits until the image view is measured, and centerInside keeps the whole photo
         // visible without cropping.
         request.fit().centerInside().into(imageView, new Callback() {
@@ -103,7 +115,11 @@
 
             @Override
             public void onError() {
-                progressBar.setVisibility(View.GONE);
+                if (fallBackToServer && isAdded()) {
+                    loadPhoto(createServerRequest(), false);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
